The settings screen disagrees with itself about which language is current. The label under the language entry follows LanguageManager, the checkmark in the language dialog follows the resources' locale, and the dialog's "did it change" test follows a separate global preference. So tapping the language already in use can still restart the screen, and the checkmark can sit on a different row from the one the label names. The list of 16 languages is also written out twice, and rebuilding it appends duplicates. One table should drive everything, with one notion of the current language. The dialog should open scrolled to that language's row.

Today applyLanguage does two unrelated things with the same data written twice. It creates sixteen LanguageItem objects and appends them to languageItems in a fixed order. Then it runs a sixteen-branch if/else chain that compares languageManager.getLanguage() against the same sixteen codes and writes the matching display name into tv_current_language. The names in that chain are typed a second time rather than taken from the items just built. If anyone adds a language, reorders one, or fixes a spelling, they have to make the same change in two places, and nothing catches a mismatch.

The bigger problem is that three parts of the screen each decide "the current language" from a different source. The label uses languageManager.getLanguage(). The LanguageAdapter checkmark uses getResources().getConfiguration().locale.getLanguage(), lowercased and tested with endsWith against each item's code. The dialog's click handler reads the global preference "lion_language" with an empty default and compares it with the selected code. These are three sources that can legitimately differ.

Take a first visit where LanguageManager reports "en" and nothing has ever been stored under "lion_language". The label says English, and if the locale is English the checkmark is on row 0. Tapping English compares "" with "en", finds them different, saves, refreshes, writes the preference, finishes the screen, posts StartTime and relaunches with the langchanged extra. The user picked the language that was already active and got a full restart. When they later leave, MainActivity is rebuilt as well. Another case: the stored code is "ja" but the resources' locale language is still something else. The label shows the Japanese name while the checkmark marks another row, or no row at all.

I want one table of codes and names and one way to answer "which row is current". The table becomes a static String[][] LANGUAGES of code/name pairs, listed in the order the old adds used: en, zh, ar, de, es, fr, hi, in, it, ja, ko, pt, ru, th, tr, vi. This matters because the dialog's click handler maps row positions straight into languageItems. Keeping the order keeps every row where it was, so Japanese stays at position 9. applyLanguage then clears languageItems and fills it from the table with a loop. Clearing also removes the old caveat that a second call appends another sixteen entries.

For the current language I pick languageManager.getLanguage() as the single source. It is what the label already uses, and it is what saveLanguage writes through, so it reflects the user's choice directly. The locale is a downstream effect of that choice. The "lion_language" preference starts empty and so cannot say what is active on a first visit. A helper indexOfLanguage(code) walks languageItems and returns the row whose short name equals the code, or -1. currentLanguageIndex() applies it to languageManager.getLanguage(). The label, the checkmark and the click handler all go through currentLanguageIndex, so they cannot disagree.

The label becomes a lookup. If currentLanguageIndex is not negative, tv_current_language is set to that item's getLanguageName(). Otherwise the label is left as the layout set it, exactly as the old chain did for a code outside the sixteen. For "ja" the result is the same text as before. The item at index 9 was built from the pair ("ja", "日本語"), and the old branch set the same string.

The checkmark in LanguageAdapter.getView becomes position == currentLanguageIndex(). This also drops the endsWith comparison. That test accepted any locale language whose tail matched a code, which is looser than the exact equality the label uses. Computing the index per bind is sixteen string comparisons at most, and the list has at most sixteen rows, so I do not cache it. Caching would only bring back the chance of a stale answer.

In showLanguageDialog I compute currentIndex once, right after setting the adapter, and keep it final so the anonymous listener can read it. If it is not negative I call listView.setSelection(currentIndex). The dialog then opens with the active language in view, which matters when the active one is near the end, such as Türkçe or Tiếng Việt at 14 and 15. ListView.setSelection is a plain platform call on a view the method already holds.

The click handler keeps its order. It dismisses first, then returns early when position == currentIndex. Otherwise it does what it did before: saveLanguage with the selected code, LanguageManager.get().refreshLanguage(), putString("lion_language", selectedLanguage).commit() on the global preference, finish(), post StartTime, build the relaunch intent with "langchanged" set to true, set languageChanged and start it. I keep writing "lion_language" with the same key and value, because other parts of the program probably read it and the stored format must not move. I only stop reading it here. selectedLanguage now feeds saveLanguage as well, instead of calling getShortName twice.

I also considered the opposite approach: keep the preference comparison and just default it to languageManager.getLanguage() when empty. That would fix the first-visit case, but the label and the handler would still rest on two different sources, and the checkmark on a third. Comparing row positions through one index function is simpler and is correct by construction.

Edge cases. If LanguageManager reports a code not in the table, currentIndex is -1. No row is checked, nothing is pre-selected, the label keeps its layout text, and every tap is applied as a change. That matches the old handler's behaviour whenever the preference differed. The old code already called equals on getLanguage()'s result in every branch, so assuming it is non-null adds nothing new. Everything here runs after setupViews has assigned languageManager, because the dialog and adapter only exist after a click. The tab dialog, the charging switch and closeSettings are untouched, and so is the relaunch into a fresh instance that rebuilds MainActivity on exit.

One difference is visible to callers and I accept it deliberately. Tapping the row of the language LanguageManager already reports now only closes the dialog. It no longer restarts the screen, writes "lion_language" or posts StartTime. The previous relaunch in that case was the defect. Building the activity is otherwise unchanged: the label text for each of the sixteen codes is the same string as before, and the row order is identical.

A test should build the activity with LanguageManager reporting "ja" and check three things: tv_current_language reads 日本語, the language list holds exactly sixteen items with row 9 being "ja", and the adapter's row 9 shows iv_checked while the other rows hide it. A second case clicks row 9 and asserts that the activity is not finishing and that no new SettingActivity intent was started. Clicking another row, say 0, should finish, start SettingActivity with langchanged true and store "en" under "lion_language". A third case, with a code outside the table, checks that no row is checked and that the label keeps its layout value.

@@ -41,6 +41,30 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Code and display name of every language offered in the language dialog, in row order. The
+     * dialog rows and the current-language label are both built from this one table, and the
+     * dialog's click handler maps row positions straight back into it.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "English"},
+            {"zh", "中文"},
+            {"ar", "العربية"},
+            {"de", "Deutsch"},
+            {"es", "Español"},
+            {"fr", "Français"},
+            {"hi", "हिन्दी"},
+            {"in", "Indonesia"},
+            {"it", "Italiano"},
+            {"ja", "日本語"},
+            {"ko", "한국어"},
+            {"pt", "Português"},
+            {"ru", "Русский"},
+            {"th", "ไทย"},
+            {"tr", "Türkçe"},
+            {"vi", "Tiếng Việt"}
+    };
+
+    /**
      * Filled by applyLanguage during onCreate, then read by LanguageAdapter and by the language
      * click handler.
      */
@@ -85,81 +109,44 @@
     }
 
     /**
-     * Builds the 16 language choices and shows the current language's display name in
-     * tv_current_language. languageManager must already be set. A code not among the 16 leaves the
+     * Builds the language choices from LANGUAGES and shows the current language's display name in
+     * tv_current_language. languageManager must already be set. A code not in LANGUAGES leaves the
      * label as the layout set it.
      */
     private void applyLanguage() {
-        LanguageItem en = new LanguageItem("English", "en");
-        LanguageItem zh = new LanguageItem("中文", "zh");
-        LanguageItem ar = new LanguageItem("العربية", "ar");
-        LanguageItem de = new LanguageItem("Deutsch", "de");
-        LanguageItem es = new LanguageItem("Español", "es");
-        LanguageItem fr = new LanguageItem("Français", "fr");
-        LanguageItem hi = new LanguageItem("हिन्दी", "hi");
-        LanguageItem in = new LanguageItem("Indonesia", "in");
-        LanguageItem it = new LanguageItem("Italiano", "it");
-        LanguageItem ja = new LanguageItem("日本語", "ja");
-        LanguageItem ko = new LanguageItem("한국어", "ko");
-        LanguageItem pt = new LanguageItem("Português", "pt");
-        LanguageItem ru = new LanguageItem("Русский", "ru");
-        LanguageItem th = new LanguageItem("ไทย", "th");
-        LanguageItem tr = new LanguageItem("Türkçe", "tr");
-        LanguageItem vi = new LanguageItem("Tiếng Việt", "vi");
-        // The order of these adds sets the row order in the language dialog. The dialog's click
-        // handler maps the row position straight back into this list. Each call appends another 16
-        // entries, so this runs once per instance.
-        this.languageItems.add(en);
-        this.languageItems.add(zh);
-        this.languageItems.add(ar);
-        this.languageItems.add(de);
-        this.languageItems.add(es);
-        this.languageItems.add(fr);
-        this.languageItems.add(hi);
-        this.languageItems.add(in);
-        this.languageItems.add(it);
-        this.languageItems.add(ja);
-        this.languageItems.add(ko);
-        this.languageItems.add(pt);
-        this.languageItems.add(ru);
-        this.languageItems.add(th);
-        this.languageItems.add(tr);
-        this.languageItems.add(vi);
-        // Uses the same codes and names as the items above; e.g. a stored "ja" sets the label to
-        // the Japanese name.
-        if (this.languageManager.getLanguage().equals("en")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("English");
-        } else if (this.languageManager.getLanguage().equals("zh")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("中文");
-        } else if (this.languageManager.getLanguage().equals("ar")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("العربية");
-        } else if (this.languageManager.getLanguage().equals("de")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Deutsch");
-        } else if (this.languageManager.getLanguage().equals("es")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Español");
-        } else if (this.languageManager.getLanguage().equals("fr")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Français");
-        } else if (this.languageManager.getLanguage().equals("hi")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("हिन्दी");
-        } else if (this.languageManager.getLanguage().equals("in")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Indonesia");
-        } else if (this.languageManager.getLanguage().equals("it")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Italiano");
-        } else if (this.languageManager.getLanguage().equals("ja")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("日本語");
-        } else if (this.languageManager.getLanguage().equals("ko")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("한국어");
-        } else if (this.languageManager.getLanguage().equals("pt")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Português");
-        } else if (this.languageManager.getLanguage().equals("ru")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Русский");
-        } else if (this.languageManager.getLanguage().equals("th")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("ไทย");
-        } else if (this.languageManager.getLanguage().equals("tr")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Türkçe");
-        } else if (this.languageManager.getLanguage().equals("vi")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Tiếng Việt");
-        }
+        // Rebuilt from scratch, so calling this again does not append the choices a second time.
+        // The order of LANGUAGES sets the row order in the language dialog.
+        this.languageItems.clear();
+        for (String[] language : LANGUAGES) {
+            this.languageItems.add(new LanguageItem(language[1], language[0]));
+        }
+        // The label, the dialog's checkmark and the dialog's click handler all resolve the current
+        // language through currentLanguageIndex, so they always agree; e.g. a current "ja" sets
+        // the label to the Japanese name.
+        int current = currentLanguageIndex();
+        if (current >= 0) {
+            findViewById(TextView.class, R.id.tv_current_language).setText(this.languageItems.get(current).getLanguageName());
+        }
+    }
+
+    /**
+     * Returns the row of the given code in languageItems, or -1 when that code is not offered.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < this.languageItems.size(); i++) {
+            if (this.languageItems.get(i).getShortName().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the language LanguageManager currently reports, or -1 when that code is
+     * not offered.
+     */
+    private int currentLanguageIndex() {
+        return indexOfLanguage(this.languageManager.getLanguage());
     }
 
     private void setupViews() {
@@ -199,33 +186,39 @@
             // A new adapter is made for each dialog; it reads languageItems, so its rows match the
             // positions the click handler uses.
             listView.setAdapter(new LanguageAdapter());
+            // Opens on the row of the current language, so it is in view even near the end of
+            // the list.
+            final int currentIndex = currentLanguageIndex();
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex);
+            }
             AdapterView.OnItemClickListener languageClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     appearDialog.dismiss();
-                    // Compared with the app's global preference, not the current locale. When
-                    // nothing is stored yet, any selection differs from the default and is
-                    // applied.
-                    String language = SettingActivity.this.app.getGlobalSettingPreference().getString("lion_language", "");
+                    // The row of the language already in use is the one the label names and the
+                    // checkmark marks; tapping it changes nothing. When the current code is not
+                    // offered, currentIndex is -1 and any row is applied.
+                    if (position == currentIndex) {
+                        return;
+                    }
                     String selectedLanguage = SettingActivity.this.languageItems.get(position).getShortName();
-                    if (!language.equals(selectedLanguage)) {
-                        // Saves through LanguageManager and refreshes it, then records the code in
-                        // the global preference so later comparisons see the new choice.
-                        SettingActivity.this.languageManager.saveLanguage(SettingActivity.this.languageItems.get(position).getShortName());
-                        LanguageManager.get().refreshLanguage();
-                        SettingActivity.this.app.getGlobalSettingPreference().edit().putString("lion_language", selectedLanguage).commit();
-                        // This instance finishes before its replacement starts, and a StartTime
-                        // event goes to subscribers on the default EventBus.
-                        SettingActivity.this.finish();
-                        EventBus.getDefault().post(new StartTime());
-                        // Restart the settings screen so the new language takes effect
-                        Intent intent = IntentFactory.createActivityStartIntent(SettingActivity.this, SettingActivity.class);
-                        // Carries the flag to the new instance, whose setupViews reads it so that
-                        // its closeSettings rebuilds MainActivity.
-                        intent.putExtra("langchanged", true);
-                        SettingActivity.this.languageChanged = true;
-                        SettingActivity.this.startActivity(intent);
-                    }
+                    // Saves through LanguageManager and refreshes it, then records the code in the
+                    // global preference as well.
+                    SettingActivity.this.languageManager.saveLanguage(selectedLanguage);
+                    LanguageManager.get().refreshLanguage();
+                    SettingActivity.this.app.getGlobalSettingPreference().edit().putString("lion_language", selectedLanguage).commit();
+                    // This instance finishes before its replacement starts, and a StartTime event
+                    // goes to subscribers on the default EventBus.
+                    SettingActivity.this.finish();
+                    EventBus.getDefault().post(new StartTime());
+                    // Restart the settings screen so the new language takes effect
+                    Intent intent = IntentFactory.createActivityStartIntent(SettingActivity.this, SettingActivity.class);
+                    // Carries the flag to the new instance, whose setupViews reads it so that its
+                    // closeSettings rebuilds MainActivity.
+                    intent.putExtra("langchanged", true);
+                    SettingActivity.this.languageChanged = true;
+                    SettingActivity.this.startActivity(intent);
                 }
             };
 
@@ -402,10 +395,10 @@
             TextView tv_language = cv.findViewById(R.id.tv_country);
             ImageView iv_choose = cv.findViewById(R.id.iv_checked);
             tv_language.setText(languageItems.get(position).getLanguageName());
-            // The checkmark follows the resources' current locale, not the saved preference. It
-            // shows when the lowercased locale language ends with the item's code; e.g. a locale
-            // language of "ko" marks the Korean row.
-            if (getResources().getConfiguration().locale.getLanguage().toLowerCase().endsWith(languageItems.get(position).getShortName())) {
+            // The checkmark marks the same row the label names and the click handler treats as
+            // unchanged: the language LanguageManager reports. E.g. a current code of "ko" marks
+            // the Korean row.
+            if (position == currentLanguageIndex()) {
                 iv_choose.setVisibility(View.VISIBLE);
             } else {
                 iv_choose.setVisibility(View.GONE);
